Once workers are on the chosen list, the only way to take them off is to tap the add label, wait for the candidate fetch and untick each one in the dialog. When the fetch returns no candidates, the dialog never opens and only a toast appears, so workers restored from an earlier visit cannot be removed at all. A long press on the add label should offer, after a confirmation that states how many workers are chosen, to clear the whole selection at once. When the list of candidates comes back empty while workers are still chosen, the toast should mention that long press.

Today the fragment has a single path that changes the chosen workers: the confirm callback of the choose dialog. `sureClick` rebuilds `startUpThirdCompanyWorkerListBeanCache` and `nameID` from the checked flags of whatever list the dialog hands back. The dialog only opens from `showUnThirdCompanyWorkerSuccessResult`, after `presenter.getCompanyWorker()` has come back with data. So every removal means a network round trip and one untick per worker.

The real gap sits in the empty branch of that result. When `startUpThirdCompanyWorkerListBean.size() == 0` after the refill, the fragment shows "可添加作业人员为空" and returns without opening the dialog. Meanwhile `initData` may already have restored a selection: when `getIs_third_company()` is "0", the host activity's preloaded list is copied into the cache and its ids into `nameID`. Say two workers were preloaded and the fetch now returns an empty `data`. The user sees two rows, taps add and gets the toast, and has no way left to drop either of them. A tap on next step then writes a step2 with `person_type` "2" and both ids, whether or not the user still wants them.

I want a direct way out that needs no fetch: a long press on the add label that asks for confirmation and then clears everything. The label is already the control for changing the selection, so a long press on it is where a user would look. It needs no new view, which is important because the layout is not part of this change and I do not want to guess at new ids. The body of `initEvent` is empty, and that is the natural place to attach the listener. The listener returns true, so the long press is consumed and the normal click, which starts the fetch, does not also fire.

I considered letting the user remove single rows from the recycler view. That would depend on callbacks that `RVStartUpCardThirdWorkerAdapter` probably does not expose, and it would mean changing a file outside this one. Clearing everything covers the stuck case completely, and removing individual workers still works through the dialog whenever candidates exist. I also considered blocking the next step when nothing is chosen, but the present code deliberately allows an empty selection and sets step2 to null. The test flow also taps next step on this fragment, so making that stricter would change behaviour nobody asked for.

The confirmation uses the platform `android.app.AlertDialog`. The file already deals in `Activity` and `Context`, and the custom choose dialog is built around a candidate list, so it does not fit a yes or no question. I build the confirmation once, on first use, and keep it in a field. Its message changes with the count, so `setMessage` runs on every show and the text reads "确定清空已选的" plus `nameID.size()` plus "名作业人员吗？". Touching outside does not cancel it, which matches what `initSelectCompanyWorkerAlertDialog` does for the choose dialog. The negative button passes a null listener and relies on the dialog's own dismiss. The positive button calls the clearing routine.

Two guards come before the dialog is shown. If `nameID` is empty, a toast "暂无已选作业人员" replaces a pointless confirmation. If `mContext.isFinishing()`, nothing is shown, for the same reason the existing `dismissDialog` checks that flag before touching a window.

The clearing routine is where the fragment's state has to stay consistent. First it resets `setChecked(false)` on every entry of the chosen list and of the candidate list. The chosen entries are the same objects the dialog ticked, and the candidate list is the one handed to the dialog, so stale ticks would otherwise linger on those beans. Then it clears `nameID` and the cache together, which keeps the documented rule of one id per chosen entry in the same order. After that it calls `adapter.notifyDataSetChanged()`, because the adapter was given the cache list itself and `sureClick` already relies on this in-place notify. Last it shows "已清空作业人员" so the user gets feedback.

The routine also sets step2 to null on `requestStartUpSaveBean`. That bean comes from the host activity and is shared with it. After an earlier next-step tap it still holds a step2 with the old ids, even though the next screen received a serialized copy. Dropping step2 at clear time means the shared bean no longer claims workers the user just removed. This matches what the next-step branch already does for an empty selection, so a later next tap gives the same result either way.

For the empty-candidate toast I keep "可添加作业人员为空" exactly as it is when nothing is chosen. Only when `nameID` is non-empty does the text become "可添加作业人员为空，长按可清空已选作业人员". That is the one situation where the user is stuck, and a hint there is the only way the long press becomes discoverable without changing the layout. The comment above that branch changes to say so, and the class header gains a sentence about the long press, because it lists what the fragment does.

Now the two-worker example from before under the new behaviour. The user long-presses the label and sees "确定清空已选的2名作业人员吗？". After confirming, `nameID` is empty, the cache is empty, the recycler shows no rows and step2 on the shared bean is null. A next-step tap then takes the existing else branch and sends an empty chosen list. If the user taps add afterwards and candidates do arrive, say ids 3, 5 and 7, the nested loop in the result handler finds nothing in `nameID`, so all three open unticked. Before the clear, a previously chosen 5 would have opened ticked.

There are edge cases to keep in mind. The listener depends on `adapter`, which `initData` creates. I assume that `initEvent` runs after `initData` in the base fragment's lifecycle, as the method order and the empty hook suggest, but that still has to be checked. The long press does not use `presenter` at all, so it works even when no fetch has ever run. If the choose dialog were somehow showing during a long press it would be modal anyway, so the two dialogs do not overlap in practice.

Nothing that callers rely on changes. The public constructor, `newInstance`, `viewClick` and the view interface methods keep their signatures. The generated view binding keeps calling `viewClick` for the same three ids, and the next-step path writes the same bundle keys. The only texts that change are the new confirmation, the two new toasts and the hint variant of the empty-candidate toast.

A test should pin down the following. A long press with no chosen workers shows the nothing-to-clear toast and no dialog. A long press with two restored workers shows the count in the message. Confirming empties both lists and nulls step2, and next step then sends an empty list. An empty fetch while workers are chosen yields the hint text, while an empty fetch with nothing chosen still yields the original text.

@@ -6,13 +6,16 @@
  * Tapping the add label asks the presenter for candidate workers. The presenter's result marks the
  * already chosen workers and opens the dialog, and the dialog's confirm callback rebuilds the
  * chosen list and the id list. The next button writes those ids into step2 of the request bean and
- * sends the bean and the chosen list on as extras.
+ * sends the bean and the chosen list on as extras. A long press on the add label clears the whole
+ * chosen list after a confirmation, which also works when no candidates can be fetched.
  */
 package com.gartania.asbm.startupcard.report.mvp.fragment.choosestartupworkpeoplepager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,11 @@
     Button btnNextStep;
 
     private AlertDialogChooseThirdCompanyWorker dialog;  //创建弹窗
+    /**
+     * Confirmation shown before every chosen worker is cleared. Built on first use and reused,
+     * with its message refreshed on each show.
+     */
+    private AlertDialog clearChosenDialog;
     private RVStartUpCardThirdWorkerAdapter adapter;
     /**
      * Candidate workers offered in the dialog. Each presenter result clears and refills this list
@@ -147,7 +155,15 @@
 
     @Override
     public void initEvent(Context context) {
-
+        // A long press on the add label offers to clear every chosen worker at once. It needs no
+        // fetch, so it also works when no candidates come back and the dialog cannot open.
+        tvAddWorkPeople.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearChosenWorkersDialog();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_add_work_people, R.id.btn_pre_step, R.id.btn_next_step})
@@ -221,6 +237,56 @@
     }
 
 
+
+    /**
+     * 清空已选作业人员前的确认弹窗
+     */
+    private void showClearChosenWorkersDialog() {
+        if (nameID.size() == 0) {
+            showToast("暂无已选作业人员");
+            return;
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (clearChosenDialog == null) {
+            clearChosenDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("清空作业人员")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearChosenWorkers();
+                        }
+                    })
+                    .create();
+            // Like the choose dialog, a touch outside does not cancel it.
+            clearChosenDialog.setCanceledOnTouchOutside(false);
+        }
+        // The message carries the current count, so it is set on every show.
+        clearChosenDialog.setMessage("确定清空已选的" + nameID.size() + "名作业人员吗？");
+        clearChosenDialog.show();
+    }
+
+    /**
+     * Drops every chosen worker: the rows, their ids and the step2 already written into the
+     * shared request bean. Chosen and candidate workers are unticked as well, so no stale tick
+     * stays on them.
+     */
+    private void clearChosenWorkers() {
+        for (int i = 0; i < startUpThirdCompanyWorkerListBeanCache.size(); i++) {
+            startUpThirdCompanyWorkerListBeanCache.get(i).setChecked(false);
+        }
+        for (int i = 0; i < startUpThirdCompanyWorkerListBean.size(); i++) {
+            startUpThirdCompanyWorkerListBean.get(i).setChecked(false);
+        }
+        nameID.clear();
+        startUpThirdCompanyWorkerListBeanCache.clear();
+        // Matches what the next step writes for an empty selection.
+        requestStartUpSaveBean.setStep2(null);
+        adapter.notifyDataSetChanged();
+        showToast("已清空作业人员");
+    }
 
     /**
      * 初始化选择人员员的弹窗
@@ -305,9 +371,15 @@
                 }
             }
         }
-        // With no candidates a toast is shown instead of an empty dialog.
+        // With no candidates a toast is shown instead of an empty dialog. When workers are
+        // already chosen, the toast also points to the long press that clears them, since the
+        // dialog cannot be used to untick them.
         if (startUpThirdCompanyWorkerListBean.size() == 0) {
-            showToast("可添加作业人员为空");
+            if (nameID.size() != 0) {
+                showToast("可添加作业人员为空，长按可清空已选作业人员");
+            } else {
+                showToast("可添加作业人员为空");
+            }
         } else {
             dialog.show();
         }
